A TitleRelease carries a weekday, an hour, a minute and a release date, but nothing turns them into an actual moment. Any screen wanting to say when a title next airs must do its own calendar arithmetic, and can easily trust a date of which only the month or year counts. Let a release answer, for a given moment and time zone, when it next airs and what is the earliest moment it can start. It should give no airing when the slot is incomplete or impossible, or the date is to be announced. JSON must not change.

TitleRelease is a plain record today. It holds airDayType, airHour and airMinute for a weekly slot, and date, dateType and dateStatusType for the release itself, but each value stands alone. The class body goes straight from the constructor into the nested enums, so no code in it relates one field to another. The enum constants carry only their serializedValue, which is a wire code and says nothing to a calendar.

That matters because date cannot be read without dateType. The type can be FULL, but it can also be MONTH_YEAR, SEASON_YEAR or YEAR, and then the day inside the Date is only filler. Code that compares date with the current time treats filler as fact. I know that the title screen already branches on DateTypeEnum values and that an extension file maps AirDayTypeEnum constants to strings, so interpretation of these fields is probably already spreading through the callers.

I want two answers from the record. The first is the earliest moment the release can start, which is date cut back to the start of the day, month or year that dateType vouches for. The second is the next airing: the first occurrence of the weekly slot that is neither before the moment asked about nor before that start. The second depends on the first, so both belong together in this class.

For the weekday I give AirDayTypeEnum a second constructor value, calendarDay, holding the matching Calendar constant. Calendar numbers Sunday as 1 while the wire code is 0, so adding one to serializedValue would also work. I prefer the explicit mapping because it does not tie calendar arithmetic to a server's code table, and because TBA, NA and UNDEFINED then simply have no day. The parameter defaults to null, so those three constants stay as they are.

The precision rule goes into DateTypeEnum as periodStart, since that enum is what knows how much of a date counts. MONTH_YEAR goes back to day 1 of the month, and YEAR goes back to day 1 of the year. SEASON_YEAR also uses the start of the year, because season is a free String and I would have to guess its spellings to do better. The start of the year is a loose bound, but it does not claim a precision that the record lacks.

An unknown or missing dateType needs a decision. If I ignored date in that case, a release dated two years ahead would be reported as airing next week. I therefore take the date as a full day, which is the more cautious reading. A dateType of TBA is different, because the record is saying outright that there is no date yet, so periodStart returns null for it.

A TBA in either dateStatusType or dateType makes both answers null. A slot without an announced start is a plan, and naming a concrete evening for it would mislead the viewer. A date that is merely absent is treated differently: earliestStart is null, but nextAiring still works from the slot alone, since nothing in the record contradicts it. TENTATIVE dates count like FIRM ones, and a caller that wants to hedge can still read dateStatusType.

Take a release with date 10 March 2015, a Tuesday, dateType FULL, airDayType THURSDAY, airHour 20 and airMinute 30, and ask about noon on Monday 2 March 2015. Under the present lines the caller gets those five values and has to do the rest. Under the new lines the start is 10 March at 00:00, the weekday difference is 5 minus 3, and nextAiring gives Thursday 12 March at 20:30.

Now change only dateType to MONTH_YEAR. The 10 is no longer meaningful, so the start becomes 1 March at 00:00, which is before the moment asked about. The search then runs from Monday 2 March, the difference is three days, and the answer is Thursday 5 March at 20:30. A caller comparing against the raw date would have wrongly skipped that evening.

The boundary is inclusive. Asking at exactly 20:30 on Thursday 12 March gives that same moment, while asking one minute later finds the slot already past and moves on seven days to 19 March at 20:30. I move by calendar days instead of adding milliseconds, so a daylight saving change does not shift the hour. I also set the time of day again after the seven-day step, in case the first candidate fell into a skipped hour and was pushed forward.

airHour and airMinute are plain integers from the JSON, so nothing guarantees that they are valid. A lenient calendar would silently turn hour 25 into 1 o'clock on the next day. I return null when the hour is outside 0..23 or the minute is outside 0..59, and also when either is missing. I read the hour as a 24-hour value because the slot has no morning or evening marker beside it, but that is an inference about the service and should be checked.

The time zone is a required argument. The record names none, and a silent device default would give different answers on different phones. The same zone is used for date and for the slot, so it must be one in which date falls on the intended day. A date stored as midnight UTC on the first of a month falls in the previous month when read in New York. How the Date values are decoded should be checked before a screen picks the zone. I use GregorianCalendar directly so that the default locale cannot choose another calendar system.

The JSON form has to stay the same. I make the answers functions and add no stored property to TitleRelease, so a reflective adapter finds no new field. The enum adapters still write serializedValue, and no code changes. The data class constructor is untouched too, so a caller that builds TitleRelease() compiles as before, and for such an empty record both functions return null.

One limit remains: the record has no end date, so nextAiring describes the slot and cannot tell that a run is over, and its comment says so. Tests should pin down the two March cases, the exact boundary and the minute after it, and null for each TBA, for NA and for hour 24. They should also cover a YEAR date that starts on 1 January, a missing date that still yields an airing, and a week that crosses a daylight saving change in a fixed zone. A round trip through Moshi should confirm that the set of keys is unchanged.

@@ -5,23 +5,30 @@
  * code back. Codes that match no constant decode to UNDEFINED rather than failing. Moshi applies
  * these adapters only once they are added to the Moshi instance in use; otherwise it uses its
  * built-in enum handling.
+ *
+ * A release can also work out when it starts and when it next airs. Those answers are functions
+ * and not properties, so they add nothing to the JSON.
  */
 package com.wb.brainiac.model
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.ToJson
 
 /**
  * Field annotations give the JSON key for each property; since every parameter has a default,
- * TitleRelease() builds an all-null record.
+ * TitleRelease() builds an all-null record, which has neither a start nor a next airing.
  */
 data class TitleRelease(
         @field:Json(name = "admissionSold")
                 val admissionSold: Int? = null,
         @field:Json(name = "airDayType")
                 val airDayType: AirDayTypeEnum? = null,
+        // Hour and minute are read on a 24-hour clock; see nextAiring().
         @field:Json(name = "airHour")
                 val airHour : Int? = null,
         @field:Json(name = "airMinute")
@@ -36,6 +43,7 @@
                 val categoryId : Int ? = null,
         @field:Json (name = "createdDate")
                 val createdDate : Date? = null,
+        // Only as precise as dateType says; see earliestStart().
         @field:Json (name = "date")
                 val date : Date? = null,
         @field:Json (name = "dateStatusType")
@@ -63,15 +71,58 @@
         @field:Json (name = "widestRelease")
                 val widestRelease : Int ? = null
     ) {
+    /**
+     * The first moment, at or after [after], at which this release airs in its weekly slot. The
+     * slot and [date] are both read in [timeZone], and no airing comes before [earliestStart].
+     *
+     * Null when the weekday, hour or minute is missing or impossible, or while the date is still to
+     * be announced. The record has no end date, so a run that is over still gets an answer.
+     */
+    fun nextAiring(after: Date, timeZone: TimeZone): Date? {
+        if (isToBeAnnounced()) return null
+        val weekday = airDayType?.calendarDay ?: return null
+        val hour = airHour ?: return null
+        val minute = airMinute ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        val start = earliestStart(timeZone)
+        val from = if (start != null && start.after(after)) start else after
+
+        val airing = GregorianCalendar(timeZone)
+        airing.time = from
+        val daysAhead = (weekday - airing.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        airing.add(Calendar.DAY_OF_MONTH, daysAhead)
+        airing.setTimeOfDay(hour, minute)
+        if (airing.time.before(from)) {
+            airing.add(Calendar.DAY_OF_MONTH, 7)
+            airing.setTimeOfDay(hour, minute)
+        }
+        return airing.time
+    }
+
+    /**
+     * The start, in [timeZone], of the day, month or year that [date] stands for. Null when there
+     * is no date or it is still to be announced. Without a known [dateType] the date is taken as a
+     * full day.
+     */
+    fun earliestStart(timeZone: TimeZone): Date? {
+        if (date == null || isToBeAnnounced()) return null
+        return (dateType ?: DateTypeEnum.UNDEFINED).periodStart(date, timeZone)
+    }
+
+    private fun isToBeAnnounced() =
+            dateStatusType == DateStatusTypeEnum.TBA || dateType == DateTypeEnum.TBA
+
     // Days are coded 0 for SUNDAY through 6 for SATURDAY, with 7 and 8 for TBA and NA.
-    enum class AirDayTypeEnum(val serializedValue: Int) {
-        SUNDAY(0),
-        MONDAY(1),
-        TUESDAY(2),
-        WEDNESDAY(3),
-        THURSDAY(4),
-        FRIDAY(5),
-        SATURDAY(6),
+    // calendarDay is the matching java.util.Calendar constant, or null where there is no day.
+    enum class AirDayTypeEnum(val serializedValue: Int, val calendarDay: Int? = null) {
+        SUNDAY(0, Calendar.SUNDAY),
+        MONDAY(1, Calendar.MONDAY),
+        TUESDAY(2, Calendar.TUESDAY),
+        WEDNESDAY(3, Calendar.WEDNESDAY),
+        THURSDAY(4, Calendar.THURSDAY),
+        FRIDAY(5, Calendar.FRIDAY),
+        SATURDAY(6, Calendar.SATURDAY),
         TBA(7),
         NA(8),
 
@@ -92,6 +143,7 @@
     }
 
     // Decodes with the same lookup; for example 1 gives TENTATIVE.
+    // A TENTATIVE date counts like a FIRM one; with TBA there is no date to count from yet.
     enum class DateStatusTypeEnum(val serializedValue: Int) {
         FIRM(0),
         TENTATIVE(1),
@@ -112,6 +164,7 @@
 
 
     // Here 3 decodes to YEAR and 4 to TBA.
+    // The type tells how much of a release's date is meaningful.
     enum class DateTypeEnum(val serializedValue: Int) {
         FULL(0),
         MONTH_YEAR(1),
@@ -130,6 +183,23 @@
             @ToJson
             fun toJson(enum: DateTypeEnum) = enum.serializedValue
         }
+
+        /**
+         * The first moment of the period that [date] stands for, or null for TBA. The season is
+         * only known as text, so SEASON_YEAR counts from the start of the year.
+         */
+        fun periodStart(date: Date, timeZone: TimeZone): Date? {
+            val start = GregorianCalendar(timeZone)
+            start.time = date
+            when (this) {
+                FULL, UNDEFINED -> Unit
+                MONTH_YEAR -> start.set(Calendar.DAY_OF_MONTH, 1)
+                SEASON_YEAR, YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+                TBA -> return null
+            }
+            start.setTimeOfDay(0, 0)
+            return start.time
+        }
     }
 
     // Here 1 decodes to RE_RELEASE.
@@ -151,3 +221,11 @@
         }
     }
 }
+
+// Sets the time of day, exact to the minute, and keeps the calendar's current day.
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
